On the team photo screen, select mode is fragile. If the device rotates or the activity is recreated while the user is picking photos, the screen comes back in normal mode and every ticked photo is lost. Pressing Back in select mode closes the whole screen instead of just cancelling the selection. Leaving the screen that way also leaves the app-wide select-mode flag switched on for other screens. Select mode and the ticked photos should survive recreation, and Back should first leave select mode. Closing the screen should never leave the global flag set.

This activity hosts a GooglePhotosWidget and switches between normal mode and select mode through exitSelectMode and enterSelectMode. The only record of the current mode is the global AppConfig.selectMode flag. The widget's own setSelectMode and setCheckable calls are write-only from here. Ticked items never pass through any state the activity owns. onItemSelect takes the position and name the widget reports and hands them straight back through photosWidget.selectItem.

Three problems follow from that. The first is recreation. On a configuration change, initData builds a fresh PhotoPresenter and a fresh widget. attachPhotoView then calls exitSelectMode whenever the container is empty and GooglePhotosConfig is not enabled, so the new instance starts in normal mode with the counter at "已选(0)". Suppose the user is in select mode with position 2 (name "a") and position 5 (name "b") ticked, and rotates the phone. Today they land in normal mode, the download bar is hidden and both ticks are gone. With the new lines they land in select mode, and once photos arrive both items are ticked again and the counter reads "已选(2)".

The second problem is Back. The activity does not override onBackPressed, so Back in select mode probably just finishes the screen. The toolbar title "取消" is the only in-screen way out of select mode. A user who presses Back to cancel a selection loses the screen instead.

The third problem is the global flag. enterSelectMode sets AppConfig.selectMode to true. Only exitSelectMode sets it back. onDestroy stops or pauses the loader but never touches the flag. So a user who ticks a photo and presses Back today leaves the flag at true for whatever screen reads it next.

I want the activity to own its mode and selection. I add an inSelectMode field, set in enterSelectMode and cleared in exitSelectMode. I also add an insertion-ordered LinkedHashMap from position to name that onItemSelect maintains. LinkedHashMap is already imported and keeps the order in which things were ticked, which makes the replay deterministic. A call for a position already in the map removes it; otherwise the position goes in. My reading is that the widget reports every tap through onItemSelect, and that selectItem on an already ticked item probably unticks it. The map mirrors that toggle. exitSelectMode empties the map, because leaving select mode drops the selection anyway and shows "已选(0)".

I considered keeping selection state only in the widget and asking it for a snapshot at save time. The activity only has selectItem, setSelectMode, setCheckable and similar setters on the widget. There is no getter for ticked items or the scroll position, so the activity has to keep its own record. I also considered restoring inside initData. initData has no saved bundle, and BaseActivity probably calls it from onCreate without passing one through. The standard onRestoreInstanceState hook runs after onCreate and onStart, by which point initData has probably built the widget and attachPhotoView has already called exitSelectMode. Calling enterSelectMode there therefore overrides the default normal mode cleanly. It also needs nothing from BaseActivity.

onSaveInstanceState always stores the mode. When in select mode, it also stores the positions and names as two parallel lists, using Bundle's putIntegerArrayList and putStringArrayList. That needs imports for android.os.Bundle, java.util.ArrayList and java.util.Map. The keys are private constants that only this class reads. They never reach a server or persistent storage, only the framework's instance-state bundle. So no stored format other code relies on is affected.

Restoring the ticks is the delicate part. The new widget has no photos until the new presenter calls showPhotos, and selecting position 5 in an empty adapter would probably fail or do nothing. So the restored entries go into a separate pending map. showPhotos hands the data to the widget first, then marks that photos have been shown and replays the pending map. The replay puts each entry into the live selection, calls photosWidget.selectItem and then calls showSelectedCount with the resulting size. The restore hook also checks that mark, in case a fast loader delivered photos before onRestoreInstanceState ran. That way the replay happens exactly once in either order. Pending entries are cleared after the replay, so a later refresh that calls showPhotos again does not tick everything a second time and, with toggle semantics, untick it.

One edge case is a second rotation before the photos come back. In that case the selection lives only in the pending map. onSaveInstanceState therefore saves the union of pending and live entries, not just the live ones. A second edge case is the replay meeting a position the user already ticked by hand in the short window after loading. The replay skips such a position instead of toggling it off again. A third is a bundle whose two lists differ in length, which should not happen but costs nothing to handle. The restore walks only up to the shorter length. If the saved mode is false, the restore does nothing and the screen stays in the normal mode attachPhotoView set up.

Positions are only as stable as the data. If new team photos arrive between the two instances, a saved position may point at a different item. I pass the saved name to selectItem together with the position, as onItemSelect already does, so the widget probably has enough to match it. That is the best the available API allows. The counter is still set from the size of the live selection after the replay, because the presenter may not report a count for selections it did not see being made.

For Back, the new onBackPressed calls exitSelectMode when inSelectMode is true and returns without calling super. In normal mode it defers to super as before. This matches what the "取消" title already does, so the two exits from select mode behave identically. That includes hiding rl_download and resetting the counter.

For the global flag, onDestroy clears AppConfig.selectMode and inSelectMode when the screen is destroyed while still in select mode. I put this after the existing loader handling, so the comment that describes that block stays accurate. It is only conditional on this instance's own field, so a screen that never entered select mode does not overwrite a value some other screen set. On a configuration change the old instance clears the flag. The new one then sets it again through exitSelectMode and, if restored, enterSelectMode, so the final value matches the restored mode. The class comment at the top and the comment on exitSelectMode get a sentence each to describe the new behaviour.

Nothing changes for normal-mode users: the toolbar actions, the "选择" and "取消" titles and the download flow stay as they are. Tests should cover a few cases. Entering select mode, ticking two items, recreating the activity and delivering photos should yield select mode, those two items re-ticked in order and "已选(2)". Recreating with photos delivered before the restore should give the same result. Recreating twice before delivery should still give two items. Back in select mode should leave the activity running in normal mode with "已选(0)". Back in normal mode should still finish it. Destroying the activity while in select mode should leave AppConfig.selectMode false.

@@ -5,10 +5,12 @@
  * Loader callbacks such as showPhotos, the loading calls and setSelectable are passed on to the
  * widget, and the widget's selection callbacks come back here. Those callbacks switch the toolbar
  * and the rl_download bar between normal and select mode, with the global AppConfig.selectMode
- * flag recording the current mode.
+ * flag recording the current mode. The activity keeps its own copy of the mode and of the ticked
+ * items so both survive a configuration change, and Back leaves select mode before the screen.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +31,9 @@
 import com.syderio.mybaby.widget.googlephotos.presenter.PhotoPresenter;
 import com.syderio.mybaby.widget.googlephotos.widget.GooglePhotosWidget;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BabyTeamPhotosMainActivity extends BaseActivity implements GooglePhotosListener, PhotoDataListener{
 
@@ -43,6 +47,28 @@
      * through setPresenter.
      */
     private PhotoLoader photoLoader;
+
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
+     * Whether this screen is in select mode. Unlike the global AppConfig.selectMode it belongs to
+     * this instance, so it is the value saved across a configuration change.
+     */
+    private boolean inSelectMode;
+    /**
+     * Items the user has ticked, keyed by adapter position in the order they were ticked. An
+     * onItemSelect for a position that is already present removes it again.
+     */
+    private final LinkedHashMap<Integer, String> selectedItems = new LinkedHashMap<>();
+    /**
+     * Selections restored from saved state that still have to be replayed on the widget; they wait
+     * until the first photos have been handed to it.
+     */
+    private final LinkedHashMap<Integer, String> pendingSelections = new LinkedHashMap<>();
+    /** Set once showPhotos has passed data to the widget. */
+    private boolean photosShown;
 
     @BindView(R.id.fl_container)
     ViewGroup mContainer;
@@ -88,10 +114,14 @@
     /**
      * Puts the screen into normal mode: clears the global flag and sets the toolbar title to "选择",
      * whose click calls enterSelectMode. It hides the download bar, turns the widget's select mode
-     * off and then sets it checkable, and resets the counter label to "已选(0)".
+     * off and then sets it checkable, and resets the counter label to "已选(0)". The remembered
+     * selection, including any not yet replayed after a restore, is dropped.
      */
     public void exitSelectMode() {
         AppConfig.selectMode = false;
+        inSelectMode = false;
+        selectedItems.clear();
+        pendingSelections.clear();
         setRightIcon(R.drawable.ic_svg_search_normal);
         // The right toolbar action stays enabled but its handler does nothing.
         setToolbarRightAction(true, BabyTeamPhotosMainActivity::onEmptyClick);
@@ -114,6 +144,7 @@
      */
     public void enterSelectMode() {
         AppConfig.selectMode = true;
+        inSelectMode = true;
         setRightIcon(R.drawable.ic_svg_search_normal);
         setToolbarRightAction(false, null);
         setToolbarTitle("取消");
@@ -140,6 +171,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode Back behaves like the "取消" title and keeps the screen open.
+        if (inSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, inSelectMode);
+        if (!inSelectMode) return;
+        // Selections still waiting for a replay are kept as well, so a second recreation before the
+        // photos arrive does not drop them.
+        LinkedHashMap<Integer, String> toSave = new LinkedHashMap<>(pendingSelections);
+        toSave.putAll(selectedItems);
+        ArrayList<Integer> positions = new ArrayList<>(toSave.size());
+        ArrayList<String> names = new ArrayList<>(toSave.size());
+        for (Map.Entry<Integer, String> entry : toSave.entrySet()) {
+            positions.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the widget exists and attachPhotoView has set up normal mode.
+        if (!savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) return;
+        enterSelectMode();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        pendingSelections.clear();
+        if (positions != null && names != null) {
+            int count = Math.min(positions.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                pendingSelections.put(positions.get(i), names.get(i));
+            }
+        }
+        // A fast loader may already have delivered photos; otherwise showPhotos replays them.
+        if (photosShown) replayPendingSelections();
+    }
+
+    /**
+     * Ticks the restored items on the widget once it has photos, then updates the counter. Items
+     * already ticked by hand are skipped so they are not toggled off again.
+     */
+    private void replayPendingSelections() {
+        if (pendingSelections.isEmpty()) return;
+        for (Map.Entry<Integer, String> entry : pendingSelections.entrySet()) {
+            if (selectedItems.containsKey(entry.getKey())) continue;
+            selectedItems.put(entry.getKey(), entry.getValue());
+            photosWidget.selectItem(entry.getKey(), entry.getValue());
+        }
+        pendingSelections.clear();
+        showSelectedCount(selectedItems.size());
+    }
+
+    @Override
     public void onPhotoUpdate(String count, int viewType, String time) {
     }
 
@@ -148,6 +242,9 @@
         // The map's values go to the widget together with the isUpDate flag; a LinkedHashMap hands
         // them over in insertion order.
         photosWidget.updatePhotos(photosList, isUpDate);
+        // Selections restored after a recreation can only be ticked once the widget has data.
+        photosShown = true;
+        replayPendingSelections();
     }
 
     @Override
@@ -163,7 +260,13 @@
     @Override
     public void onItemSelect(int position, String name) {
         // The widget's selection callback is sent straight back to the widget to mark the item at
-        // that position.
+        // that position. The activity keeps its own record so the selection can be saved and
+        // replayed after a configuration change; a second call for a position unticks it.
+        if (selectedItems.containsKey(position)) {
+            selectedItems.remove(position);
+        } else {
+            selectedItems.put(position, name);
+        }
         photosWidget.selectItem(position, name);
     }
 
@@ -240,6 +343,11 @@
             photoLoader.pause();
             photoLoader.resume();
         }
+        // Leaving the screen in select mode must not leave the global flag set for other screens.
+        if (inSelectMode) {
+            AppConfig.selectMode = false;
+            inSelectMode = false;
+        }
     }
 
     /**
